Callers of ArticleUtils often cannot tell when something went wrong. A failed request, an empty reply, a refused code or an unreadable article ends in silence. Deleting a missing draft or saving an empty one says nothing. The delete task reports success after an error, and one failed write ends autosave. A caller should be able to opt in to being told of each such failure, with its cause. Existing callbacks must keep working as they are. Errors in the background draft tasks should be printed and reported, not thrown, and autosave should carry on at the next tick.

The trouble starts in getArticleDetail. The reply is handled inside doOnNext, and only a body whose code is "000000" gets as far as callBack.doNext. An empty body or any other code falls out of the nested ifs, and an exception in parsing is printed in the catch block and goes no further. The comment there admits that the callback is never invoked. A screen waiting for an article therefore waits for good, with nothing to tell it to stop or offer a retry.

The request itself has the same hole. The chain goes from observeOn straight to a BaseSubscriber that overrides only doOnNext here, so when the connection fails the CallBack hears nothing from these lines. BaseSubscriber may show something of its own on an error, which I would have to check, but it has no link to callBack.

The draft half is uneven in a different way. saveDraft skips an empty draft silently. deleteDraft does nothing when no row has the given id. SaveDraftTask and readDraftTask let a database exception escape from doInBackground, while deleteDraftTask catches it, prints it and then calls deleteFinish as if the row were gone. That last case is worse than silence, because the caller is told something untrue.

Autosave is the most costly case. Its onNext calls saveDraft directly, so a database exception leaves onNext and escapes into the scheduler. It does not arrive at the onError of the same observer, and the interval does not tick again. The writer goes on typing while nothing is stored any more. One locked or full database at one moment should not end saving for the rest of the session.

The obvious move is a failure method on CallBack and DraftCallBack, but that breaks every class that implements them. I know that ArticleSettingActivity and SelectHarvestActivity both create a CallBack<ArticleDetail> for getArticleDetail, and they would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, and nothing here shows that they do. So I leave both interfaces alone and add a separate FailCallBack with one method, doFail(Throwable).

An anonymous class can name only one interface, so FailCallBack alone is awkward to use. Two small combined interfaces solve this: DetailFailCallBack extends CallBack, and DraftFailCallBack extends DraftCallBack. The public methods keep their signatures, and a single private helper, notifyFail, checks whether the callback is a FailCallBack. It returns whether the failure was taken, which the delete task needs. A null callback simply gives false, so the deleteDraft calls that pass null, such as the one in HarvestFragment, are unaffected.

For the request I put doOnError after observeOn, which brings doFail to the Android main thread just like doNext. The error still travels on to BaseSubscriber, so whatever it does with one today continues. Replacing the subscriber with a plain observer would also work, but it would drop that handling. For replies I make the two silent branches throw an IllegalStateException into the catch block that already exists, which gives bad replies one exit. A side effect is that refused codes and empty bodies now print a stack trace too.

That catch block also covers callBack.doNext, and this needs care. If a screen throws while showing a perfectly good article, the exception is printed and swallowed today. Reporting it as a failed load would give the same caller both a success and a failure. A local flag, delivered, is set just before doNext, and the catch block reports only while it is false. Such an exception is still printed and nothing more.

Take a reply whose code is "100001". Under the present lines the comparison with "000000" is false, the method ends, and the callback sees nothing. Under the new lines a DetailFailCallBack receives an IllegalStateException with the text "article detail code 100001", while a plain CallBack still sees nothing. Likewise deleteDraft(7L, callBack) with no such row returns quietly now, and then gives a DraftFailCallBack the message "no draft with id 7". No event is posted in either version, since that happens only in the branch where the draft was found.

saveDraft keeps throwing database errors to its caller. It runs on the caller's own thread, so the caller already learns of them, and swallowing them would hide errors from code that may rely on seeing them. Only the silent case, the empty draft, gains a report. Autosave has no such caller, so it must catch the error itself. I do not wrap the whole saveDraft call in a try, because an exception from saveFinish would then be reported as a failed write even though the row was stored. Moving the write into a private insertDraft lets the try surround the database work alone, and an exception from saveFinish escapes as before.

With that in place, suppose the write at 10 seconds fails and the one at 20 seconds would succeed. Today the first exception ends the timer and the second write never takes place. Afterwards the first tick prints the error and calls doFail, and the second tick stores the draft and calls saveFinish. A persistent fault means one doFail every ten seconds, on an io thread, so a listener must switch threads before touching views and probably wants to avoid stacking messages. The observer's onError passes its throwable on as well, and there the interval really has ended.

In the three tasks, doInBackground stores the exception in a field and onPostExecute reads it, so doFail arrives in the same place as the normal result. I move the lookup of the dao inside the try in all three, since opening the database can fail just as a query can. For save and read, a plain callback now gets neither a result nor a thrown exception, only the printed trace. I would still check what the project's AsyncTask does with an escaped exception today, but ending a task quietly is what deleteDraftTask already does.

The delete task has to respect callbacks that depend on deleteFinish arriving every time. So doFail replaces deleteFinish only when notifyFail returns true, and a plain DraftCallBack is still told deleteFinish after an error. A key that matches no row raises no exception in deleteByKey, so it stays a normal finish in the task. That differs from deleteDraft, which loads the row first and so can tell that it is missing, and the comment on the task says as much.

Tests should pin the reply cases first: an empty body, a code other than "000000", malformed JSON and a failed request each give exactly one doFail and no doNext, and a doNext that throws gives no doFail. For drafts I would check the missing id, the empty draft, and a delete task whose dao throws, with both kinds of callback. For autosave, a dao that throws once and then works should give one doFail followed by one saveFinish. A plain CallBack in the same reply cases should see just what it sees today.

@@ -3,9 +3,10 @@
  * and deletes article drafts in a local greenDAO table. getArticleDetail looks up the cached
  * user's space token, sends the request on the io scheduler, and parses the reply on the main
  * thread before handing the info object to a CallBack. saveDraft writes on the caller's thread,
- * and the ten-second timer in saveArticleIntoDB calls it repeatedly. Reads and the task variants
- * run through the project's AsyncTask and report through DraftCallBack. The row id returned by
- * insertOrReplace is the key that deleteDraft later takes.
+ * and the ten-second timer in saveArticleIntoDB stores its draft on an io thread. Reads and the
+ * task variants run through the project's AsyncTask and report through DraftCallBack. The row id
+ * returned by insertOrReplace is the key that deleteDraft later takes. A callback that is also a
+ * FailCallBack is told when one of these operations fails.
  */
 package net.cylalix.app.eyu.ui.article.api;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,9 +63,20 @@
         // thread.
         HttpApi.Instanse().getArticleService(HttpActions.ARTICLE).getArticleDetail(spaceToken,id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches doOnNext. It is reported here, also on the main
+                // thread, and then still passed on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ArticleUtils.notifyFail(callBack, throwable);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody data) {
+                        // Set just before doNext, so that an exception thrown by the callback
+                        // itself is not reported as a failed load.
+                        boolean delivered = false;
                         try {
                             // The body is read once and parsed twice. Gson gives the typed
                             // response, and org.json reads info.type and info.content, whose shape
@@ -71,9 +84,9 @@
                             String result = data.string();
                             if (!TextUtils.isEmpty(result)){
                                 ArticleDetailResponse response = new Gson().fromJson(result,ArticleDetailResponse.class);
-                                // Only code "000000" reaches the callback. Any other code, an
-                                // empty body, or an exception in parsing ends with no callback at
-                                // all, so callers get no failure signal.
+                                // Only code "000000" reaches doNext. Any other code, an empty
+                                // body, or an exception in parsing ends in the catch block below,
+                                // which reports it to a FailCallBack.
                                 if ("000000".equals(response.getCode())){
                                     JSONObject jsonObject = new JSONObject(result);
                                     JSONObject resultObject = jsonObject.optJSONObject("result").optJSONObject("info");
@@ -142,14 +155,22 @@
                                     }
 
                                     if (callBack!=null){
+                                        delivered = true;
                                         callBack.doNext(response.getResult().getInfo());
                                     }
+                                }else {
+                                    throw new IllegalStateException("article detail code " + response.getCode());
                                 }
+                            }else {
+                                throw new IllegalStateException("article detail is empty");
                             }
                         } catch (Exception e) {
-                            // Errors are only printed, so on a parse failure the callback is never
-                            // invoked.
+                            // A plain CallBack is not invoked on a failure. The error is printed
+                            // for it and nothing else happens.
                             e.printStackTrace();
+                            if (!delivered){
+                                ArticleUtils.notifyFail(callBack, e);
+                            }
                         }
                     }
                 });
@@ -157,19 +178,39 @@
 
     /**
      * Runs synchronously on the calling thread. An empty draft is skipped without calling
-     * saveFinish. insertOrReplace returns the row id, replacing the existing row when the entity's
-     * key matches one.
+     * saveFinish and is reported to a FailCallBack. A database error is thrown to the caller.
      */
     public static void saveDraft(ArticleDetail draftData, DraftCallBack callBack) {
 
         if (!EmptyUtils.isEmpty(draftData)) {
-            ArticleDetailDao articleDetailDao = DbManager.getDaoSession(EyuApplication.I).getArticleDetailDao();
-
-            long insertId = articleDetailDao.insertOrReplace(draftData);
+            long insertId = insertDraft(draftData);
             if (callBack!=null){
                 callBack.saveFinish(insertId);
             }
-        }
+        }else {
+            notifyFail(callBack, new IllegalArgumentException("draft is empty"));
+        }
+    }
+
+    /**
+     * insertOrReplace returns the row id, replacing the existing row when the entity's key matches
+     * one.
+     */
+    private static long insertDraft(ArticleDetail draftData) {
+        ArticleDetailDao articleDetailDao = DbManager.getDaoSession(EyuApplication.I).getArticleDetailDao();
+        return articleDetailDao.insertOrReplace(draftData);
+    }
+
+    /**
+     * Calls doFail on the current thread when the callback is a FailCallBack. Returns false for
+     * any other callback, including null, so that the caller can fall back.
+     */
+    private static boolean notifyFail(Object callBack, Throwable error) {
+        if (callBack instanceof FailCallBack){
+            ((FailCallBack) callBack).doFail(error);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,15 +234,28 @@
             this.callBack = callBack;
         }
 
+        // Set by doInBackground when the insert fails, and read by onPostExecute.
+        private Exception error;
+
         @Override
         protected Long doInBackground(ArticleDetail... params) {
-            ArticleDetailDao articleDetailDao = DbManager.getDaoSession().getArticleDetailDao();
-            return articleDetailDao.insertOrReplace(params[0]);
+            try{
+                ArticleDetailDao articleDetailDao = DbManager.getDaoSession().getArticleDetailDao();
+                return articleDetailDao.insertOrReplace(params[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            if (error!=null){
+                ArticleUtils.notifyFail(callBack, error);
+                return;
+            }
             if (callBack!=null){
                 callBack.saveFinish(result);
             }
@@ -219,15 +273,28 @@
             this.callBack = callBack;
         }
 
+        // Set by doInBackground when the load fails, and read by onPostExecute.
+        private Exception error;
+
         @Override
         protected List<ArticleDetail> doInBackground(Void... params) {
-            ArticleDetailDao articleDetailDao = DbManager.getDaoSession().getArticleDetailDao();
-            return articleDetailDao.loadAll();
+            try{
+                ArticleDetailDao articleDetailDao = DbManager.getDaoSession().getArticleDetailDao();
+                return articleDetailDao.loadAll();
+            }catch (Exception e){
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ArticleDetail> result) {
             super.onPostExecute(result);
+            if (error!=null){
+                ArticleUtils.notifyFail(callBack, error);
+                return;
+            }
             if (callBack!=null){
                 callBack.read(result);
             }
@@ -235,8 +302,9 @@
     }
 
     /**
-     * Deletes the row whose key is params[0]. Failures are printed and swallowed, so deleteFinish
-     * is still reported even when nothing was deleted.
+     * Deletes the row whose key is params[0]. A failure is printed and goes to a FailCallBack in
+     * place of deleteFinish, while any other callback still gets deleteFinish. A key that matches
+     * no row is not a failure here.
      */
     static class deleteDraftTask extends AsyncTask<Long,Void,Void>{
 
@@ -246,13 +314,17 @@
             this.callBack = callBack;
         }
 
+        // Set by doInBackground when the delete fails, and read by onPostExecute.
+        private Exception error;
+
         @Override
         protected Void doInBackground(Long... params) {
-            ArticleDetailDao articleDetailDao = DbManager.getDaoSession().getArticleDetailDao();
             try{
+                ArticleDetailDao articleDetailDao = DbManager.getDaoSession().getArticleDetailDao();
                 articleDetailDao.deleteByKey(params[0]);
             }catch (Exception e){
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -261,6 +333,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (error!=null && ArticleUtils.notifyFail(callBack, error)){
+                return;
+            }
             if (callBack!=null){
                 callBack.deleteFinish();
             }
@@ -283,6 +358,8 @@
             if (callBack!=null){
                 callBack.deleteFinish();
             }
+        }else {
+            notifyFail(callBack, new IllegalStateException("no draft with id " + insertId));
         }
     }
 
@@ -300,6 +377,26 @@
 
     public interface CallBack<T> {
         void doNext(T data);
+    }
+
+    /**
+     * Optional addition to CallBack and DraftCallBack. doFail runs on the thread where the normal
+     * result would have arrived, so during autosave that is an io thread.
+     */
+    public interface FailCallBack {
+        void doFail(Throwable error);
+    }
+
+    /**
+     * For getArticleDetail callers that also want to hear about failures.
+     */
+    public interface DetailFailCallBack<T> extends CallBack<T>, FailCallBack {
+    }
+
+    /**
+     * For draft callers that also want to hear about failures.
+     */
+    public interface DraftFailCallBack extends DraftCallBack, FailCallBack {
     }
 
 
@@ -324,14 +421,30 @@
                         // Every tick saves the same data object, so edits made to it between ticks
                         // are persisted. saveFinish is therefore called on an io thread, not the
                         // main thread.
-                        ArticleUtils.saveDraft(data,callBack);
-                    }
-
-                    // An error terminates the interval, and with this empty handler autosave stops
-                    // without notice.
+                        if (EmptyUtils.isEmpty(data)){
+                            ArticleUtils.notifyFail(callBack, new IllegalArgumentException("draft is empty"));
+                            return;
+                        }
+                        // Only the write is guarded. An exception leaving onNext would end the
+                        // timer, so a failed write is reported and the next tick tries again.
+                        long insertId;
+                        try {
+                            insertId = ArticleUtils.insertDraft(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ArticleUtils.notifyFail(callBack, e);
+                            return;
+                        }
+                        if (callBack!=null){
+                            callBack.saveFinish(insertId);
+                        }
+                    }
+
+                    // An error here terminates the interval, so autosave has stopped when a
+                    // FailCallBack receives it.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        ArticleUtils.notifyFail(callBack, throwable);
                     }
 
                     @Override
